Reading results back out of DataSet is slower than it needs to be. Every row is kept as its own label-keyed hash map, so a large result means one map per row. Every getter by column number looks up the label in one map and then the value in the row's map. Loops over many rows and columns pay this on every cell. Rows should be stored and read more cheaply, with every getter returning exactly what it returns today. That includes repeated labels, SQL NULL, unknown labels and column numbers outside the result.

Today the constructor builds a fresh HashMap<String,Object> for every row and puts each column's value into it under its label. The getters are the hot path. Each one reaches the current row with rset.get(currentRow) and then does a hash lookup by label. The index variants first do another lookup in columnsMap, which is keyed by a boxed Integer, to turn the number into a label. So getLong(3) costs an Integer box, two hash computations and two bucket probes, one of them a String hash. The value itself sits in a slot the driver handed over by position in the first place.

The storage cost is as real as the read cost. A HashMap per row carries its table, an entry object per column and the map header. For a few thousand rows of a dozen columns that is tens of thousands of small objects kept alive for as long as the DataSet exists. Since DataSet exists to hold the entire result in memory after the connection is released, the per-row overhead matters. The copy loop in the constructor also calls columnsMap.get(i) for every cell, which is one more boxed lookup per value at load time.

The fix I want is to store each row as an Object[] with one slot per column and to resolve names to slots once, from the metadata. The rows are the only part that scales with the data. The per-column lookups are built once and stay small.

The awkward part is duplicate labels, and the code documents it. Columns are keyed by label, so two columns with the same label collapse into one entry per row. The later column's value wins, and both indexes read it. A plain array where index i reads slot i-1 would break that, because the earlier index would start returning its own value. So I keep a label-to-slot map, columnIndex. I fill it in column order with put(label, i - 1), so a repeated label ends up pointing at its last column's slot, just as the later put into the row map used to win. Then I derive a 1-based int[] columnSlot in which each index points at the slot of its label. Both occurrences of a repeated label therefore read the later column, and an index getter becomes one array read with no hashing at all.

I also considered keeping the row maps and only caching the index-to-label step. That removes one lookup, but it leaves the per-row map allocation and the String hashing on every read, and those are the larger costs. Another option is to have each getter call columnsMap and then columnIndex. That would still pay two lookups per index read. Precomputing columnSlot makes the common case, reading by position, the cheapest one.

To keep the getters from repeating the slot logic, I add two private helpers, value(int) and value(String). Every typed getter funnels through them. The casts, number() and the null-to-toString handling of getString and getNString stay exactly as they are; only the way the raw Object is fetched changes. The getString and getNString bodies keep their local named value. That name does not clash with the helper method, because Java keeps variables and methods in separate namespaces.

The edge cases that callers can observe must keep their current outcome. With an index outside the columns, columnsMap.get(index) returns null and the row map's get(null) returns null. getObject(99) is therefore null today and getLong(99) is 0. An array read would throw instead. So value(int) checks index < 1 || index > columnCount and returns null, and number() still turns that null into 0. An unknown label gives null from columnIndex, and value(String) returns null, which matches the old row-map miss. A null label also behaves as before, because HashMap accepts null as a key in both versions.

Order of failure matters as well. Both helpers call rset.get(currentRow) before anything else. A getter called before next() or first(), with currentRow at -1, still throws IndexOutOfBoundsException from the list, even for an invalid column number. After close(), rset is null and the same first line throws NullPointerException, as it does now.

Here is a concrete case: a join whose labels are ID, NAME, ID, and one row with the values 10, "x", 20. Today columnsMap is {1:ID, 2:NAME, 3:ID} and the row map is {ID:20, NAME:"x"}, so getLong(1) and getLong(3) both give 20, getString(2) gives "x" and getLong("ID") gives 20. With the new lines, columnIndex is {ID:2, NAME:1} and columnSlot holds 2, 1, 2 at positions 1 to 3. The row array is [10, "x", 20]. getLong(1) reads row[2] and gives 20, getLong(3) gives 20, getString(2) reads row[1] and gives "x", and getLong("ID") reads row[2] and gives 20. The first column's 10 is stored but never read, exactly as it was overwritten before. getObject(4) is null in both versions, and getLong("AGE") is 0 in both.

A result with zero columns is covered too. columnSlot becomes an array of length one, every row is an empty array, and any index fails the range check and reads null, which matches the old empty row maps. A result with zero rows leaves rset empty, so getRowCount, next and beforeFirst behave as they do now.

A few other things move with the storage. The constructor now calls meta.getColumnLabel(i) once per column into a local instead of twice, and the copy loop writes columns[i - 1] directly. The rset field changes to List<Object[]>, which is private, so no other class depends on its element type. close() must also null the two new lookups so a closed DataSet holds nothing. The class comment at the top and the note in getBigDecimal(int) both describe the old map-based path. I rewrite them to describe slots, as well as the duplicate-label comment inside the constructor loop. isClosed, next, getRow, getColumnLabel and both getColumnType methods read only currentRow, rset itself or its size, columnsMap and columnType, so they are untouched.

The caller in DatabaseManager only does new DataSet(rset), so the package-private constructor signature stays the same. What it gets back behaves the same through the RecordSet methods.

A test should pin down the equivalences above. It should check that a repeated label makes both indexes and the label return the later column's value. It should check that index 0 and columnCount + 1 read null from getObject and 0 from getLong, and that an unknown label reads null and 0. It should check that a SQL NULL in a numeric column reads 0 through both getDouble variants and null through getString. Finally, it should check that beforeFirst followed by next walks the same values again, and that calling a getter before the first next still throws.

@@ -1,9 +1,9 @@
 /*
- * An in-memory cursor over a fully read JDBC result set. The constructor copies every row into a
- * map keyed by column label, records index-to-label and label-to-JDBC-type lookups from the
- * metadata, and closes the result set. Getters read the row at currentRow, by label directly or by
- * index through the label lookup, so next() or first() must place the cursor on a row before any
- * getter is called. close() drops all the data.
+ * An in-memory cursor over a fully read JDBC result set. The constructor copies every row into an
+ * array with one slot per column, records index-to-label, label-to-slot and label-to-JDBC-type
+ * lookups from the metadata, and closes the result set. Getters read the row at currentRow, by
+ * label through the slot lookup or by index through a precomputed slot table, so next() or first()
+ * must place the cursor on a row before any getter is called. close() drops all the data.
  */
 package com.torrelor.base.jdbc;
 
@@ -34,7 +34,7 @@
 	private int currentRow = -1;
 
 	/** 検索の結果行。  */
-	private List<Map<String,Object>> rset = null;
+	private List<Object[]> rset = null;
 
 	/** 列数。  */
 	private int columnCount = -1;
@@ -44,6 +44,12 @@
 
 	/** 列タイプ。 */
 	private Map<String,Integer> columnType = null;
+
+	/** Label to the array slot read for it; with a repeated label, the later column's slot. */
+	private Map<String,Integer> columnIndex = null;
+
+	/** 1-based column index to the array slot read for it, following its label. */
+	private int[] columnSlot = null;
 
 	/**
 	 * コンストラクタ。
@@ -58,25 +64,33 @@
 		rset = new ArrayList<>();
 		columnsMap = new HashMap<>();
 		columnType = new HashMap<>();
-		Map<String,Object> columns = null;
+		columnIndex = new HashMap<>();
+		Object[] columns = null;
 		try {
 			ResultSetMetaData meta = resultSet.getMetaData();
 			// 列数を取得。
 			columnCount = meta.getColumnCount();
 	        // 各列の列名を記録。
 			for (int i = 1; i <= columnCount; i++) {
-				// Columns are keyed by label, so two columns sharing a label collapse into one
-				// entry per row; the later column's value wins, and both indexes read it.
-				columnsMap.put(i, meta.getColumnLabel(i));
-				columnType.put(meta.getColumnLabel(i), meta.getColumnType(i));
+				// Labels resolve to a slot, and a repeated label keeps the later column's slot, so
+				// two columns sharing a label both read the later column's value.
+				String label = meta.getColumnLabel(i);
+				columnsMap.put(i, label);
+				columnType.put(label, meta.getColumnType(i));
+				columnIndex.put(label, i - 1);
+			}
+			// Each index is resolved to its label's slot once, so getters by index need no lookup.
+			columnSlot = new int[columnCount + 1];
+			for (int i = 1; i <= columnCount; i++) {
+				columnSlot[i] = columnIndex.get(columnsMap.get(i));
 			}
 		    // Every row is held in memory before the constructor returns; a SQLException during
 		    // the read is rethrown unchecked.
 		    while (resultSet.next()) {
-		    	columns = new HashMap<>();
-		    	// 各列のデータを列名別で記録。
+		    	columns = new Object[columnCount];
+		    	// Each column's value is stored in its position's slot.
 		    	for (int i = 1; i <= columnCount; i++) {
-		    		columns.put(columnsMap.get(i), resultSet.getObject(i));
+		    		columns[i - 1] = resultSet.getObject(i);
 		    	}
 		    	rset.add(columns);
 		    }
@@ -91,46 +105,46 @@
 	 ****************************************************************************/
 	@Override
 	public BigDecimal getBigDecimal(int index) {
-		// Indexes are 1-based as in JDBC because they go through columnsMap; the cast throws
+		// Indexes are 1-based as in JDBC because they go through columnSlot; the cast throws
 		// ClassCastException if the driver returned another type for the column.
-		return (BigDecimal) rset.get(currentRow).get(columnsMap.get(index));
+		return (BigDecimal) value(index);
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String label) {
-		return (BigDecimal) rset.get(currentRow).get(label);
+		return (BigDecimal) value(label);
 	}
 
 	@Override
 	public java.sql.Date getDate(int index) {
-		return (Date) rset.get(currentRow).get(columnsMap.get(index));
+		return (Date) value(index);
 	}
 
 	@Override
 	public java.sql.Date getDate(String label) {
-		return (Date) rset.get(currentRow).get(label);
+		return (Date) value(label);
 	}
 
 	@Override
 	public double getDouble(int index) {
 		// Going through number() lets any Number subclass, such as Integer or BigDecimal, convert;
 		// a non-numeric value throws ClassCastException.
-		return number(rset.get(currentRow).get(columnsMap.get(index))).doubleValue();
+		return number(value(index)).doubleValue();
 	}
 
 	@Override
 	public double getDouble(String label) {
-		return number(rset.get(currentRow).get(label)).doubleValue();
+		return number(value(label)).doubleValue();
 	}
 
 	@Override
 	public long getLong(int index) {
-		return number(rset.get(currentRow).get(columnsMap.get(index))).longValue();
+		return number(value(index)).longValue();
 	}
 
 	@Override
 	public long getLong(String label) {
-		return number(rset.get(currentRow).get(label)).longValue();
+		return number(value(label)).longValue();
 	}
 
 	/** A numeric column's value of any number type; null reads as 0, as JDBC reads it. */
@@ -139,10 +153,29 @@
 		return value == null ? 0 : (Number) value;
 	}
 
+	/** The current row's value for a 1-based column index; an index outside the columns reads null. */
+	private Object value(int index) {
+		Object[] row = rset.get(currentRow);
+		if(index < 1 || index > columnCount){
+			return null;
+		}
+		return row[columnSlot[index]];
+	}
+
+	/** The current row's value for a column label; a label not in the result reads null. */
+	private Object value(String label) {
+		Object[] row = rset.get(currentRow);
+		Integer slot = columnIndex.get(label);
+		if(slot == null){
+			return null;
+		}
+		return row[slot];
+	}
+
 	@Override
 	public String getNString(int index) {
 		// Any stored type becomes text through toString, while SQL NULL stays null.
-		Object value = rset.get(currentRow).get(columnsMap.get(index));
+		Object value = value(index);
 		if(value == null){
 			return null;
 		}
@@ -151,7 +184,7 @@
 
 	@Override
 	public String getNString(String label) {
-		Object value = rset.get(currentRow).get(label);
+		Object value = value(label);
 		if(value == null){
 			return null;
 		}
@@ -160,17 +193,17 @@
 
 	@Override
 	public Object getObject(int index) {
-		return rset.get(currentRow).get(columnsMap.get(index));
+		return value(index);
 	}
 
 	@Override
 	public Object getObject(String label) {
-		return rset.get(currentRow).get(label);
+		return value(label);
 	}
 
 	@Override
 	public String getString(int index) {
-		Object value = rset.get(currentRow).get(columnsMap.get(index));
+		Object value = value(index);
 		if(value == null){
 			return null;
 		}
@@ -179,7 +212,7 @@
 
 	@Override
 	public String getString(String label) {
-		Object value = rset.get(currentRow).get(label);
+		Object value = value(label);
 		if(value == null){
 			return null;
 		}
@@ -188,12 +221,12 @@
 
 	@Override
 	public Timestamp getTimestamp(int index) {
-		return (Timestamp) rset.get(currentRow).get(columnsMap.get(index));
+		return (Timestamp) value(index);
 	}
 
 	@Override
 	public Timestamp getTimestamp(String label) {
-		return (Timestamp) rset.get(currentRow).get(label);
+		return (Timestamp) value(label);
 	}
 
 	@Override
@@ -205,6 +238,8 @@
 		columnCount = -1;
 		columnsMap = null;
 		columnType = null;
+		columnIndex = null;
+		columnSlot = null;
 	}
 
 	@Override
